The session wrapper bundles five metric series (FPS, ping, temperature, battery, RAM), but it cannot say anything about them as a whole. A caller that wants to know whether a session recorded anything has to check each series' list on its own. A caller that wants the length of the longest series has to compare five sizes by hand. This is awkward for deciding between an empty state and a chart, and for sizing a shared axis. The wrapper should answer both questions directly: the longest series length, and whether any series holds a sample.

Today the wrapper is a plain holder. It takes an optional session entity and five series objects: FPS and ping as LongData, temperature and RAM as SessionsGraphData, battery as IntData. It also takes a total-time string and a count, and it only offers equals, hashCode and toString. Every question about the series has to be asked from outside by reaching into each `.list`. The chart filler reads every series' list and its size one after another. The RAM usage code checks on its own whether the RAM list is empty. Neither can ask the wrapper whether there is anything to draw at all.

The gap is that the five series form one session's recording, yet nothing treats them together. A view that wants an empty state has to write five emptiness checks. It also has to keep them in step if a sixth metric ever appears. Code that wants one axis wide enough for every series has to take the maximum of five sizes itself. Both belong to the wrapper, because it is the one place that knows which series exist.

I want two public methods. One returns the length of the longest of the five series, or 0 when every series is empty. The other returns true when at least one series holds a sample. The second is defined as the first being greater than zero, so the two can never disagree. I gather the five sizes in a private helper that lists them in declaration order, the same order hashCode uses. The maximum is then a simple loop over that array. If a series is ever added, it only needs to go into that helper.

I considered a per-series emptiness method, or exposing a list of the series objects. A list would need a common supertype, and the three series types share nothing visible here beyond each having a `list` field with `size()`. Calling `size()` on each list directly is what the chart filler already does, so it is known to compile against these types. Returning plain ints keeps the new surface small and avoids leaking the mixed series types.

For edge cases: the constructor checks only totalTime, and the session may be null. The new methods never touch the session, so a null session is fine. A null series would throw a NullPointerException, exactly as hashCode already would. I widen the existing constructor comment so that it names the sample-count methods alongside hashCode as readers of each list. There is no overflow concern, since the result is a maximum of sizes and not a sum. A wrapper whose lists are all empty gives 0 and false.

For an example, take a session with 120 FPS samples, 118 ping samples, no temperature samples, 60 battery samples and no RAM samples. Today a caller has to look at all five lists to learn that the widest series has 120 points and that the session is not empty. With the new methods the longest-series call returns 120 and the any-samples call returns true. For a session whose five lists are all empty, the longest-series call returns 0 and the any-samples call returns false. A view could then show an empty state instead of five blank lines.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The chart filler, the RAM usage check, the count read for the format argument and the hash taken by SessionUiData all keep working and get the same values. The view model that builds the wrapper needs no change. I also extend the class header comment to mention the two new answers, so it stays a true summary of what the class offers.

A test should build wrappers with chosen list sizes and pin down a few cases. All empty should give 0 and false. A single non-empty series in the last position (RAM) should give its size and true, which proves the helper covers every series. Unequal sizes should give the largest one, regardless of which series holds it. A null session should give the same answers as a non-null one.

@@ -2,7 +2,8 @@
  * Bundles one session's entity with its five metric series, a total-time string and a count. FPS
  * and ping are LongData, battery is IntData, and temperature and RAM are SessionsGraphData.
  * LineSeriesTransaction and RamUsageTransaction read each series' list to fill the chart, and
- * SessionUiData holds one as its current session.
+ * SessionUiData holds one as its current session. The wrapper can also report the length of its
+ * longest series and whether any series holds a sample at all.
  */
 package app.session.ui;
 
@@ -22,8 +23,8 @@
 
     public SessionWrapper(SessionEntity sessionEntity, LongData fpsWrapper, LongData pingWrapper, SessionsGraphData temperatureWrapper, IntData batteryWrapper, SessionsGraphData ramWrapper, String totalTime, int count) {
         // Only totalTime is null-checked, and session may be null. The five series are not
-        // checked, yet hashCode reads each series' list directly, so every series must be non-null
-        // for hashing to work.
+        // checked, yet hashCode and the sample-count methods read each series' list directly, so
+        // every series must be non-null for hashing and sample counting to work.
         Intrinsics.checkNotNullParameter(totalTime, "totalTime");
         this.session = sessionEntity;
         this.fpsWrapper = fpsWrapper;
@@ -33,6 +34,24 @@
         this.ramWrapper = ramWrapper;
         this.totalTime = totalTime;
         this.count = count;
+    }
+
+    // Returns the length of the longest of the five metric series, or 0 when every series is
+    // empty. This is the widest range any single series needs when the series share one axis.
+    public int getMaxSampleCount() {
+        int max = 0;
+        for (int size : seriesSizes()) {
+            if (size > max) {
+                max = size;
+            }
+        }
+        return max;
+    }
+
+    // Returns true when at least one of the five metric series holds a sample, so callers can
+    // tell a session with recorded metrics from one that has nothing to draw.
+    public boolean hasSamples() {
+        return getMaxSampleCount() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +105,15 @@
     public String toString() {
         return "SessionWrapper(session=" + this.session + ", fpsWrapper=" + this.fpsWrapper + ", pingWrapper=" + this.pingWrapper + ", temperatureWrapper=" + this.temperatureWrapper + ", batteryWrapper=" + this.batteryWrapper + ", ramWrapper=" + this.ramWrapper + ", totalTime=" + this.totalTime + ", count=" + this.count + ')';
     }
+
+    // The sizes of the five series in declaration order, the same order hashCode uses.
+    private int[] seriesSizes() {
+        return new int[]{
+                this.fpsWrapper.list.size(),
+                this.pingWrapper.list.size(),
+                this.temperatureWrapper.list.size(),
+                this.batteryWrapper.list.size(),
+                this.ramWrapper.list.size()
+        };
+    }
 }
